The homework presenter hands every reply to the view, however late it arrives. If a screen asks for homework data twice, for example on a refresh or a filter change, an older reply that arrives after the newer one overwrites the screen with outdated data. A late failure from the older request can also show an error even though the current request succeeded. For each of the three queries, only the most recent request should reach the view. Screens also need a way to stop replies that are still pending from reaching the view, for example when they are closing; they would call discardPendingResults() for that.

Today each of the three request methods passes its request to the model together with a fresh anonymous TransactionListener. When that listener's onSuccess fires, it calls super.onSuccess, deserializes the content and calls the matching view callback. onFailure calls super.onFailure and then the matching error method. Nothing records which request a reply belongs to. Every reply that comes back is delivered, in the order the network returns them, not the order they were asked for.

The problem comes from that fire-and-forget shape. Suppose a screen calls getHomeworkData with request A and shortly afterwards with request B. If B's reply arrives first, the view shows B, and then A's reply arrives and getHomeworkDataCallback runs again with A's data. The screen now shows results for a request the user has already moved past. Failures behave the same way: if A fails after B has succeeded, getHomeworkDataError fires and the screen reports an error over correct data. The homework screen, for instance, issues both getHomeworkData and checkStartedHomeworkData through the same presenter instance, and the layouted screens reissue getLayoutedHomeworkData with a reused request object, so repeated calls are a normal pattern.

My fix is a per-query sequence number. Each request method increments its own counter and captures the new value as a final local, requestId. The anonymous listener closes over it, which works on older Java levels because it is final. When the reply comes back, the listener compares requestId with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the reply stops before touching the view. I use three counters, mHomeworkSeq, mLayoutedHomeworkSeq and mCheckStartedSeq, rather than one shared counter. A shared one would let a checkStartedHomeworkData call silently suppress an unrelated getHomeworkData reply on the same screen, which is exactly the combination the homework screen uses.

The counters are AtomicInteger rather than plain ints. Requests are probably issued from the UI thread, but I have not checked which thread TransactionListener calls back on, and it may well be a network thread. An atomic read in the callback avoids any visibility question for the price of one standard-library import. A small private static helper, isCurrent, holds the comparison so the six call sites read the same way.

I considered skipping super.onSuccess and super.onFailure for stale replies too, but I keep them. The base listener is built with mView and probably handles shared concerns such as hiding a loading indicator or reporting network errors generically. Those should still run for every request that completes, or the view could be left in a loading state. The existing comment saying the base onSuccess runs first stays true: when the view callback happens, it still comes after the base handling. Only the view-specific callback is gated. Deserialization is also skipped for stale replies, which is a small saving and keeps deserializeWithNull in checkStartedHomeworkData from running for a reply nobody will use.

The second half of the feature is discardPendingResults. It increments all three counters without issuing a request, so every listener already in flight sees a mismatch and stays away from the view. A screen can call this when it is closing or switching context. A request made after the discard increments its counter again and becomes current, so the presenter remains usable. It does not cancel network traffic; the model has no cancel hook that I know of, and dropping the reply at the listener is enough for the view's sake.

A worked example makes the difference concrete. With the current lines, getHomeworkData(A) then getHomeworkData(B), with replies arriving B then A, gives two getHomeworkDataCallback calls, the last carrying A. With the new lines, A captures requestId 1 and B captures 2. B's reply sees the counter at 2 and is delivered. A's reply sees 2, not 1, and returns after super.onSuccess, so the view ends on B. Second example: getLayoutedHomeworkData(X) fails while it is still the only request. Its requestId is 1 and the counter is 1, so getLayoutedHomeworkDataError fires exactly as it does today. A single request per kind therefore behaves the same as before for every caller.

Edge cases are mild. Counter overflow after about two billion requests wraps around, but equality still only matches the latest value, so wrapping is harmless. If discardPendingResults is called before any request, it just moves the counters forward. The model field is still assigned only in initModel, so the requirement that initModel runs before any request is unchanged. The counters are initialised at construction, so they do not depend on initModel.

The class header comment says the success listener always gives the response to the view's callback and the failure listener always calls the error method. That is no longer true, so I rewrite it to describe the latest-request rule, the untouched base handling and the new counters as part of the presenter's state. The comment above the model field stays accurate.

A test should pin down three things. First, two overlapping requests of the same kind with replies in reverse order must produce exactly one view callback, carrying the newer data. A stale failure must produce no error call. Second, overlapping requests of different kinds must both be delivered. Third, after discardPendingResults, an in-flight reply must not reach the view, while a request issued afterwards must. Each test should also check that the base listener's onSuccess or onFailure still ran for the suppressed reply.

@@ -3,9 +3,11 @@
  * GetHomeworkDataModelImpl and routes each answer back. Each public method hands its request to
  * the model along with an anonymous TransactionListener built on mView. On success that listener
  * turns the raw JSON string into the matching response type and gives it to the view's callback.
- * On failure it calls the view's matching error method. The presenter's own state is the model
- * reference, which initModel assigns and all three request methods read, so initModel has to run
- * before any request is made.
+ * On failure it calls the view's matching error method. Only the most recent request of each kind
+ * reaches the view: a reply to a request that has since been superseded, or dropped through
+ * discardPendingResults, still runs the base listener but skips the view entirely. The presenter's
+ * state is the model reference, which initModel assigns and all three request methods read, so
+ * initModel has to run before any request is made, plus one sequence counter per kind of request.
  */
 package com.renvovel.teacher.modules.main.presenter;
 
@@ -22,6 +24,8 @@
 import com.renvovel.teacher.modules.main.vo.GetLayoutedHomeworkResponse;
 import com.renvovel.teacher.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetHomeworkDataPresenterImpl extends BasePresenter<IGetHomeworkDataView> {
 
     /**
@@ -29,6 +33,14 @@
      * has run.
      */
     private GetHomeworkDataModelImpl mGetOrDelHomeworkDataModel;
+
+    /**
+     * One counter per kind of request. Each request takes the next value, and its reply is passed to
+     * the view only if the counter still holds that value when the reply arrives.
+     */
+    private final AtomicInteger mHomeworkSeq = new AtomicInteger();
+    private final AtomicInteger mLayoutedHomeworkSeq = new AtomicInteger();
+    private final AtomicInteger mCheckStartedSeq = new AtomicInteger();
 
 
     public GetHomeworkDataPresenterImpl(IGetHomeworkDataView view) {
@@ -40,7 +52,23 @@
         mGetOrDelHomeworkDataModel = new GetHomeworkDataModelImpl();
     }
 
+    /**
+     * Makes every request already in flight count as superseded, so its reply still passes through
+     * the base listener but no longer reaches the view. Requests made afterwards are delivered as
+     * usual.
+     */
+    public void discardPendingResults() {
+        mHomeworkSeq.incrementAndGet();
+        mLayoutedHomeworkSeq.incrementAndGet();
+        mCheckStartedSeq.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
     public void getHomeworkData(GetHomeworkRequest request) {
+        final int requestId = mHomeworkSeq.incrementAndGet();
         // The view is passed to the listener's constructor as well, yet the overrides below still
         // call the view directly for the result.
         mGetOrDelHomeworkDataModel.getHomeworkData(request, new TransactionListener(mView) {
@@ -49,38 +77,56 @@
                 // The base onSuccess runs first, so the view callback always comes after whatever
                 // the base listener does with the same content.
                 super.onSuccess(content);
+                // A newer request of the same kind has been made since; its reply wins.
+                if (!isCurrent(mHomeworkSeq, requestId)) {
+                    return;
+                }
                 mView.getHomeworkDataCallback(JsonUtils.deserialize(content, GetHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isCurrent(mHomeworkSeq, requestId)) {
+                    return;
+                }
                 mView.getHomeworkDataError();
             }
         });
     }
 
     public void getLayoutedHomeworkData(GetLayoutedHomeworkRequest request) {
+        final int requestId = mLayoutedHomeworkSeq.incrementAndGet();
         mGetOrDelHomeworkDataModel.getLayoutedHomeworkData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isCurrent(mLayoutedHomeworkSeq, requestId)) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataCallback(JsonUtils.deserialize(content, GetLayoutedHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isCurrent(mLayoutedHomeworkSeq, requestId)) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataError();
             }
         });
     }
 
     public void checkStartedHomeworkData(CheckStartedHomeworkRequest request) {
+        final int requestId = mCheckStartedSeq.incrementAndGet();
         mGetOrDelHomeworkDataModel.checkStartedHomeworkData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isCurrent(mCheckStartedSeq, requestId)) {
+                    return;
+                }
                 // Unlike the two methods above, this reply is parsed with deserializeWithNull
                 // rather than deserialize before it reaches the view.
                 mView.checkStartedHomeworkDataCallback(JsonUtils.deserializeWithNull(content, CheckStartedHomeworkResponse.class));
@@ -89,6 +135,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isCurrent(mCheckStartedSeq, requestId)) {
+                    return;
+                }
                 mView.checkStartedHomeworkDataError();
             }
         });
